The task screen always lists every one-time task, including those already done. A finished one-time task can never be done again: its row is greyed out, shows "已完成" and ignores clicks. Yet it keeps taking space, and the header above the one-time section stays even when every one-time task is finished. Screens that only want to show what the user can still do need a way to leave finished one-time tasks out. When none are left, the one-time section should disappear entirely. Daily tasks, and the default of showing everything, must stay as they are.

The row layout comes from getItemCount. It decides the mode and the number of rows from `taskEntity.getDisposableTask()` and `taskEntity.getEveryDayTask()`. getItemViewType repeats the emptiness check on both lists and then maps positions from the daily list size and taskMode. bindNormalItem turns a position into an index with `position - 2 - taskEntity.getEveryDayTask().size()` in mode 0, or `position - 1` in mode 2. It then reads the one-time task from `taskEntity.getDisposableTask()`. A task with status 1 is still given a row. It is only greyed out, shows "已完成" in place of its score text, and its click is ignored. Nothing in the adapter can drop such rows.

The wanted option is a single switch: hide one-time tasks whose status is 1. Filtering inside bindNormalItem alone would not work, because the row count, the mode and the position mapping all depend on the size of the one-time list. If the count still included finished tasks, a row would have nothing to show. So the filtered list has to be what getItemCount, getItemViewType and bindNormalItem all read.

I plan a private helper that returns the one-time tasks actually shown. When the switch is off, it returns `taskEntity.getDisposableTask()` unchanged, so the default path reads the same list as today. When the switch is on, it copies the unfinished tasks into a new ArrayList. It returns null for a null taskEntity, and ListUtils.isEmpty is probably null-safe, since the current code already passes it a list that may be null. This needs imports for java.util.ArrayList and java.util.List.

The mode logic then uses the helper in place of the raw list. In getItemCount, if the shown one-time list is empty and there are daily tasks, the mode is 1 and the header row is never counted, so the section disappears as the task asks. If both are empty, the mode is 3 with zero rows. The early check in getItemViewType uses the helper for the same reason. In mode 2 it must not fall back to the default view type while getItemCount still reports rows.

bindNormalItem reads the task at finalPosition from the helper's list. The position arithmetic stays the same, because the shown list is exactly what the count was built from. The click listener captures the task object itself, so a copied list makes no difference to it.

Take 3 daily tasks and 2 one-time tasks, where the second one-time task has status 1. Today getItemCount gives 3 + 2 + 2 = 7. Row 4 is the one-time header, rows 5 and 6 are one-time tasks, and row 6 is greyed with "已完成". With the switch on, the shown list holds one task, so the count is 3 + 1 + 2 = 6. Row 5 gives finalPosition 5 - 2 - 3 = 0, which is the unfinished task.

Now take no daily tasks and 2 one-time tasks, both finished. Today the mode is 2 and there are 3 rows: the header plus two greyed rows. With the switch on, both lists come out empty, so the mode is 3, the count is 0, and no header is left alone on an empty section.

I expose the switch through a setter that stores the flag and calls notifyDataSetChanged, so toggling it redraws the list at once. The field defaults to false. The constructor is untouched, so the existing construction in BeanTaskActivity keeps its current behaviour. I considered a constructor parameter, but that would force every caller to change for an option most probably do not want.

One edge case: the helper builds a new list on every call, and RecyclerView calls getItemCount often. Task lists here are short, so the cost is trivial, and recomputing each time means the adapter never works from a stale filtered copy after the entity's statuses change. If a status flips to 1 after binding, the row stays until the next notify, as it does today for the grey styling. The filter also skips null entries when it is on. With it off, nulls pass through exactly as before. The comments on getItemCount, getItemViewType and the status check in bindNormalItem need small updates, because "two empty lists" now means empty after hiding, and finished rows only reach the grey styling when hiding is off.

A test should pin down several cases. With the switch off, counts and view types must match today's for mixed, daily-only and one-time-only data. With it on, finished one-time tasks must disappear and the remaining ones must bind in their original order. When every one-time task is finished, the count must fall to daily size plus one with no header row, or to zero when there are no daily tasks. Daily tasks with status 1 must stay listed either way.

@@ -35,6 +35,9 @@
 import router.util.JumpUtil;
 import app.lib.image.ImageLoaderHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BririVioTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     /**
@@ -61,6 +64,11 @@
      * finishEleReceiveRequest; only the second use checks it for null.
      */
     public TaskContract.TaskPresenter callback;
+    /**
+     * When true, one-time tasks with status 1 are left out of the list. If none remain, the
+     * one-time header row is left out as well. Daily tasks are never hidden.
+     */
+    public boolean hideFinishedDisposableTask = false;
 
     public BririVioTaskAdapter(BririVioTaskEntity taskEntity, Activity activity, TaskContract.TaskPresenter callback) {
         this.taskEntity = taskEntity;
@@ -68,25 +76,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides finished one-time tasks and redraws the list.
+     */
+    public void setHideFinishedDisposableTask(boolean hide) {
+        this.hideFinishedDisposableTask = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Sets taskMode as a side effect, and every other method depends on it. Each non-empty
         // list adds one extra row: the title row for daily tasks, or the header row for one-time
-        // tasks. A null taskEntity, or two empty lists, gives mode 3 and no rows.
-        if (taskEntity == null || (ListUtils.isEmpty(taskEntity.getDisposableTask()) && ListUtils.isEmpty(taskEntity.getEveryDayTask()))) {
+        // tasks. A null taskEntity, or two empty lists, gives mode 3 and no rows. The one-time
+        // list is the shown one, so hidden finished tasks count as absent.
+        List<BririVioTaskEntity.BririVioTask> disposableTask = getShownDisposableTask();
+        if (taskEntity == null || (ListUtils.isEmpty(disposableTask) && ListUtils.isEmpty(taskEntity.getEveryDayTask()))) {
             taskMode = 3;
             return 0;
         } else if (ListUtils.isEmpty(taskEntity.getEveryDayTask())) {
             taskMode = 2;
-            return taskEntity.getDisposableTask().size() + 1;
-        } else if (ListUtils.isEmpty(taskEntity.getDisposableTask())) {
+            return disposableTask.size() + 1;
+        } else if (ListUtils.isEmpty(disposableTask)) {
             taskMode = 1;
             return taskEntity.getEveryDayTask().size() + 1;
         }
         taskMode = 0;
         // Both lists are present, so both extra rows are counted. For example, 3 daily and 2
-        // one-time tasks give 3 + 2 + 2 = 7 rows.
-        return taskEntity.getEveryDayTask().size() + taskEntity.getDisposableTask().size() + 2;
+        // shown one-time tasks give 3 + 2 + 2 = 7 rows.
+        return taskEntity.getEveryDayTask().size() + disposableTask.size() + 2;
     }
 
     //0  表示 有一次性任务&&日常任务
@@ -97,7 +115,7 @@
     public int getItemViewType(int position) {
         // With no tasks at all, getItemCount returns 0, so this default type only covers a call
         // made without any rows.
-        if (taskEntity == null || (ListUtils.isEmpty(taskEntity.getEveryDayTask()) && ListUtils.isEmpty(taskEntity.getDisposableTask()))) {
+        if (taskEntity == null || (ListUtils.isEmpty(taskEntity.getEveryDayTask()) && ListUtils.isEmpty(getShownDisposableTask()))) {
             return super.getItemViewType(position);
         }
         switch (taskMode) {
@@ -183,6 +201,27 @@
         });
     }
 
+    /**
+     * One-time tasks that are actually shown. With hideFinishedDisposableTask set, tasks whose
+     * status is 1 are left out, so row counts, row types and bind positions all use this list.
+     */
+    private List<BririVioTaskEntity.BririVioTask> getShownDisposableTask() {
+        if (taskEntity == null) {
+            return null;
+        }
+        List<BririVioTaskEntity.BririVioTask> all = taskEntity.getDisposableTask();
+        if (!hideFinishedDisposableTask || ListUtils.isEmpty(all)) {
+            return all;
+        }
+        List<BririVioTaskEntity.BririVioTask> shown = new ArrayList<>();
+        for (BririVioTaskEntity.BririVioTask task : all) {
+            if (task != null && task.status != 1) {
+                shown.add(task);
+            }
+        }
+        return shown;
+    }
+
     private void bindNormalItem(NormalTaskViewHolder holder, int position) {
         //获得任务真实位置
         int finalPosition = 0;
@@ -206,9 +245,9 @@
                 return;
         }
 
-        final BririVioTaskEntity.BririVioTask task = taskEntity.getDisposableTask().get(finalPosition);
+        final BririVioTaskEntity.BririVioTask task = getShownDisposableTask().get(finalPosition);
         // Status 1 marks a finished task: it is greyed out, shows "已完成" instead of its score text,
-        // and ignores clicks.
+        // and ignores clicks. Such tasks only reach this point when finished tasks are not hidden.
         if (task.status == 1) {
             isFinished = true;
         } else {
